Lap extensions accept cadence and step values the schema forbids. CadenceValue_t caps the three cadence elements at 254, and Steps is an unsigned short (0 to 65535). Today any Short or Integer goes into the setters unchecked, and the class comment admits that nothing checks the cap. Bad values can be built in code or read from a malformed file and then written back out as invalid XML. Setters should refuse out-of-range values. Callers who unmarshal a document also need a way to confirm the lap holds only values the schema allows.

The class maps the ActivityLapExtension_t complex type. Every element is optional, so every field is a boxed type that stays null when its element is absent. The three cadence fields, maxBikeCadence, avgRunCadence and maxRunCadence, are Short with an unsignedByte schema type. The comment above maxBikeCadence says plainly that CadenceValue_t caps them at 254 and that nothing here checks it. Steps is an Integer because an unsignedShort does not fit in a Java short. Each setter simply assigns whatever it gets.

So the type system lets through far more than the schema does. A Short runs from -32768 to 32767 and an Integer from about minus two billion to plus two billion. Valid cadence values are 0 to 254, and valid steps are 0 to 65535. If code calls setMaxBikeCadence((short) 300) or setSteps(-5), the object accepts the value without complaint. Marshalling it later produces a document that fails schema validation, and the error shows up far from the call that caused it.

There is a second route for bad values. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. A file that contains MaxBikeCadence 255 or Steps 70000 parses without trouble, because both numbers fit the Java types. The lap then holds 255 and 70000, and nothing flags either value. We already know that unmarshalling a well-formed lap yields 201 for MaxBikeCadence, 86 for AvgRunCadence and 40100 for Steps. All of those are in range and must keep working exactly as they do now.

I want two things. First, the setters should reject values outside the schema range with an IllegalArgumentException and leave the field untouched when they do. Second, there should be an explicit check that a caller can run on an unmarshalled instance, because the setters never see those values. Null stays legal everywhere, since every element has minOccurs="0" and null is how the class represents an absent element.

I keep the limits as public constants on the class, 254 for cadence and 65535 for steps. That way the setter messages, the Javadoc and any caller that wants to clamp a value all refer to the same numbers, and the 254 is no longer hidden in a comment. Static finals are not bound by JAXB under field access, so they do not become elements. Since they are static, they also do not affect serialization or the serialVersionUID.

The range checks live in two private static helpers, one for cadence and one for steps. Each takes the element name and the value and returns the value unchanged when it is null or within range. Otherwise it throws an IllegalArgumentException naming the element, the limit and the value it got. Because the helpers return the value, each setter can become a single assignment of the helper's result. If the helper throws, the assignment never happens, so an instance that was valid stays valid after a rejected call. Using the schema element names in the message, such as MaxBikeCadence rather than the Java field name, means the message matches what a user sees in the XML.

For instances that arrive through unmarshalling I add a public validate method that runs the same helpers over the current field values. When a value is out of range it throws IllegalStateException, wrapping the IllegalArgumentException from the helper. The problem at that point is the state of the object rather than an argument the caller just passed, and the wrapped cause keeps the original message. I also add a boolean isValid that returns the result of validate without throwing, for callers that only want to filter laps. Both reuse the same helpers, so the rules cannot drift between the setters and the checks.

I considered hooking validation into unmarshalling through JAXB's afterUnmarshal callback so that bad documents fail at parse time. How an exception from that callback surfaces depends on the unmarshaller's event handler, so callers could see anything from a silent ignore to an aborted parse. It would also change the behaviour of every existing unmarshal, including for people who read slightly off-spec files on purpose. An explicit method leaves parsing exactly as it is and lets the caller decide when strictness matters. I also rejected changing the field types, because the getters return Short and Integer today and callers compare against those boxed values.

AvgSpeed is a plain xs:double in the schema fragment, with no restriction, so I leave it alone. I do not want to invent a rule the schema does not state, such as rejecting negative or non-finite speeds. The Extensions element is a separate type and also stays as it is.

Two examples make the difference concrete. Today, setMaxRunCadence((short) 255) stores 255, and getMaxRunCadence returns 255. With the change, the same call throws IllegalArgumentException with the message "MaxRunCadence must be between 0 and 254, got 255", and getMaxRunCadence still returns whatever it held before, null on a fresh instance. A value of exactly 254 is accepted, and so is 0. Today, setSteps(65536) stores 65536. With the change it throws with "Steps must be between 0 and 65535, got 65536", while setSteps(65535) and setSteps(40100) store their values as before.

For an unmarshalled lap whose document says MaxBikeCadence 300, the getter still returns 300 after parsing, because parsing does not change. Calling validate on it then throws IllegalStateException with "MaxBikeCadence must be between 0 and 254, got 300", and isValid returns false. For the lap with 201, 86 and 40100, validate returns normally and isValid returns true. The checks run in element order, so the message always names the first offending element, which matches the order of the schema sequence.

The boundaries are worth spelling out because the comparisons must match the schema exactly. The cadence check rejects a value below 0 or above MAX_CADENCE, so 254 passes and 255 fails. The steps check rejects a value below 0 or above MAX_STEPS, so 65535 passes and 65536 fails. Negative values are rejected in both cases. A Short could never exceed 32767, but a caller can still pass a negative one, and negatives are not allowed for either unsigned type.

Several comments also have to change. The one above maxBikeCadence says nothing checks the 254 cap, which will no longer be true. It should say the setters and validate enforce the cap, and that unmarshalling bypasses the setters. The Javadoc on the four changed setters gains the allowed range and an @throws clause. The getters and their Javadoc stay as they are, since reading values is unaffected.

Tests should pin down both boundaries on each cadence setter and on setSteps: 0 and the maximum are accepted, while -1 and maximum plus one are rejected. A rejected value must leave the previous value in place. The existing unmarshal test should keep passing and can also assert that validate succeeds on that lap. A new case should unmarshal a lap with an out-of-range cadence, assert that the getter returns the raw value, and assert that validate throws IllegalStateException and isValid is false. Null in every field should also pass validate, since an empty lap extension is valid.

@@ -40,11 +40,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Highest value CadenceValue_t allows for MaxBikeCadence, AvgRunCadence and MaxRunCadence. */
+    public static final short MAX_CADENCE = 254;
+
+    /** Highest value an xs:unsignedShort can hold, which bounds Steps. */
+    public static final int MAX_STEPS = 65535;
+
     // Every element is optional, so every field is boxed and null when absent.
     @XmlElement(name = "AvgSpeed")
     protected Double avgSpeed;
 
-    // Short holds the unsignedByte; CadenceValue_t caps it at 254, which nothing here checks.
+    // Short holds the unsignedByte; CadenceValue_t caps it at MAX_CADENCE (254). The setters
+    // enforce the cap, but unmarshalling writes the fields directly, so call validate() after it.
     @XmlElement(name = "MaxBikeCadence")
     @XmlSchemaType(name = "unsignedByte")
     protected Short maxBikeCadence;
@@ -98,11 +105,14 @@
     /**
      * Sets the value of the maxBikeCadence property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, either null or between 0 and
+     *     {@link #MAX_CADENCE} inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the
+     *     property keeps its previous value
      *
      */
     public void setMaxBikeCadence(Short value) {
-        this.maxBikeCadence = value;
+        this.maxBikeCadence = checkCadence("MaxBikeCadence", value);
     }
 
     /**
@@ -118,11 +128,14 @@
     /**
      * Sets the value of the avgRunCadence property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, either null or between 0 and
+     *     {@link #MAX_CADENCE} inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the
+     *     property keeps its previous value
      *
      */
     public void setAvgRunCadence(Short value) {
-        this.avgRunCadence = value;
+        this.avgRunCadence = checkCadence("AvgRunCadence", value);
     }
 
     /**
@@ -138,11 +151,14 @@
     /**
      * Sets the value of the maxRunCadence property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, either null or between 0 and
+     *     {@link #MAX_CADENCE} inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the
+     *     property keeps its previous value
      *
      */
     public void setMaxRunCadence(Short value) {
-        this.maxRunCadence = value;
+        this.maxRunCadence = checkCadence("MaxRunCadence", value);
     }
 
     /**
@@ -158,11 +174,14 @@
     /**
      * Sets the value of the steps property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null or between 0 and
+     *     {@link #MAX_STEPS} inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the
+     *     property keeps its previous value
      *
      */
     public void setSteps(Integer value) {
-        this.steps = value;
+        this.steps = checkSteps(value);
     }
 
     /**
@@ -185,4 +204,58 @@
         this.extensions = value;
     }
 
+    /**
+     * Checks the cadence and step values against the limits of the schema.
+     *
+     * <p>Unmarshalling writes the fields directly and bypasses the setters, so an
+     * out-of-range value read from a document is only caught here. Absent (null)
+     * values are always accepted. Fields are checked in schema order and the first
+     * offending element is reported.
+     *
+     * @throws IllegalStateException if a cadence is negative or above {@link #MAX_CADENCE},
+     *     or Steps is negative or above {@link #MAX_STEPS}
+     *
+     */
+    public void validate() {
+        try {
+            checkCadence("MaxBikeCadence", maxBikeCadence);
+            checkCadence("AvgRunCadence", avgRunCadence);
+            checkCadence("MaxRunCadence", maxRunCadence);
+            checkSteps(steps);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the cadence and step values lie within the limits of the schema.
+     *
+     * @return true if {@link #validate()} would complete without throwing
+     *
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static Short checkCadence(String element, Short value) {
+        if (value != null && (value < 0 || value > MAX_CADENCE)) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                + MAX_CADENCE + ", got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkSteps(Integer value) {
+        if (value != null && (value < 0 || value > MAX_STEPS)) {
+            throw new IllegalArgumentException("Steps must be between 0 and "
+                + MAX_STEPS + ", got " + value);
+        }
+        return value;
+    }
+
 }
